The shop tab test checks the clerk list only on the device that registered. Once the same account signs in on a fresh device, it checks the member grid and the role tile, but it never opens the clerk list. If syncing the book to a new device drops or garbles the owner's clerk row, the test still passes.

On the second device, the clerk list should hold exactly one row, the owner's phone number followed by 店主. Tapping that row should still refuse a role change with the expected toast. That toast check must not pass just because an earlier toast with the same text is still recorded.

Today the sign-up test opens the clerk list once, right after the more-settings check. It clicks `setting_fragment_more_member_btn`, builds `ClerkManageActivity` from the started intent and reads `simple_list_lv`. It then asserts one row, `"13700000020  店主"`, taps the row and expects the toast `"店主的角色不能修改"`. The fresh-device part then calls `LanDevices.freshInstall()`, signs in, syncs, and stops after `openShopTabAsOwner()` and the tile-13 tap. The clerk list is never read on the second device.

That gap matters because the member grid and the clerk list probably come from different parts of the book. `openShopTabAsOwner` sees "我" and "主" in the grid, but that says nothing about whether the clerk row with the phone number arrived intact. A sync that carries the member but loses or reshapes the clerk entry would pass every current check on the second device.

The natural shape is to lift the existing clerk-list block into a private static helper next to `openShopTabAsOwner`. The helper takes the main activity and the phone number. The first device and the second device then run the very same checks. I prefer that to copying the nine lines a second time. The phone number becomes a parameter so the expected row is built from it rather than spelled twice. Both calls pass `"13700000020"`, so the expected text stays `"13700000020  店主"` exactly as today.

One subtlety surfaces when the block runs twice. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded in this test. On the first device, the toast before the row tap is probably the sign-in toast that `press` looks for, so a missing refusal toast would fail. On the second device, the latest toast would still be `"店主的角色不能修改"` from the first device. If tapping the owner row there showed nothing, the assertion would still pass. So the helper calls `ShadowToast.reset()` just before `performItemClick`, which makes the toast check mean something on every call. On the first device this changes nothing for a correct run.

The alternative would be to fold the clerk check into `openShopTabAsOwner` itself. I reject that because the helper starts new activities and consumes intents from `main`'s queue. That would get in the way of the tile loops, which rely on `getNextStartedActivity` returning the intent of the tap just made. Keeping the clerk check as an explicit call after the tile taps keeps the intent queue predictable.

For the second device, the result of `openShopTabAsOwner()` now goes into a local variable. It is used for the tile-13 tap and then handed to the helper. Order matters here: the tile-13 tap runs first and its intent is consumed by `tap`. The helper's `getNextStartedActivity` therefore returns the `ClerkManageActivity` intent, not the `RoleActivity` one.

As a concrete case: after `freshInstall`, `signIn("13700000020", "pw")` and `sync`, a correct book yields an adapter count of 1 and item 0 equal to `"13700000020  店主"`. Tapping it yields the refusal toast after a reset. Under the present lines, a book whose clerk list came back empty on the second device still passes the test. Under the new lines, the same book fails at the count assertion, expected 1 but got 0. A book whose owner row lacks the `店主` suffix fails at the item assertion.

Beyond the helper and the two call sites, only comments need mending. The file header says the test "Finally ... signs the same account in on a fresh device", which undersells what is now checked there. The comment above the fresh-device sign-in lists the checks that must pass again, and it needs the clerk list added. The original comment inside the clerk block said "The new shop has one clerk". It moves into the helper as "The shop has one clerk", since the helper now also runs on the synced copy. The offline test is untouched: it never reaches the clerk list, and it asserts nothing about toasts.

@@ -2,9 +2,9 @@
  * Runs the main activity's shop tab against a local CloudServer, started fresh for each test and
  * addressed through ShopConfig. The sign-up test registers a phone number and waits for the member
  * grid to show the owner. It then taps every checked tile in the tab's two grids, the two
- * more-screens and the clerk list. Finally it signs the same account in on a fresh device. The
- * offline test opens the tab without signing up and expects the upgrade screen behind the owner
- * tiles.
+ * more-screens and the clerk list. Finally it signs the same account in on a fresh device and
+ * checks the member grid, the role tile and the clerk list there too. The offline test opens the
+ * tab without signing up and expects the upgrade screen behind the owner tiles.
  */
 package com.melvaren.app.ui.main;
 
@@ -107,6 +107,20 @@
         return main;
     }
 
+    private static void checkOwnerIsTheOnlyClerk(MainActivity main, String phone) {
+        main.findViewById(R.id.setting_fragment_more_member_btn).performClick();
+        ClerkManageActivity clerks = Robolectric.buildActivity(ClerkManageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = clerks.findViewById(R.id.simple_list_lv);
+        // The shop has one clerk, the owner, whose row shows the phone number followed by 店主.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(phone + "  店主", list.getAdapter().getItem(0));
+        // Earlier toasts are cleared so that a tap showing no toast cannot pass on a stale one.
+        ShadowToast.reset();
+        list.performItemClick(null, 0, 0);
+        assertEquals("店主的角色不能修改", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newOwnerSignsUpAndOpensEveryScreenOfHisShop() throws Exception {
         RegisterGuideActivity register = Robolectric.buildActivity(RegisterGuideActivity.class).setup().get();
@@ -146,24 +160,18 @@
         // Only tile 2 is checked on the more-settings screen opened from the tab.
         assertEquals(DiningTableListActivity.class.getName(), tap(settings, R.id.more_setting_gv, 2));
 
-        main.findViewById(R.id.setting_fragment_more_member_btn).performClick();
-        ClerkManageActivity clerks = Robolectric.buildActivity(ClerkManageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = clerks.findViewById(R.id.simple_list_lv);
-        // The new shop has one clerk, the owner, whose row shows the phone number followed by 店主.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("13700000020  店主", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        assertEquals("店主的角色不能修改", ShadowToast.getTextOfLatestToast());
+        checkOwnerIsTheOnlyClerk(main, "13700000020");
 
         // the same account on a fresh second device
         LanDevices.freshInstall();
         // After freshInstall the account is signed in directly. The owner checks in
-        // openShopTabAsOwner must pass again, and tile 13 must open RoleActivity rather than the
-        // upgrade.
+        // openShopTabAsOwner must pass again, tile 13 must open RoleActivity rather than the
+        // upgrade, and the synced clerk list must still hold only the owner.
         SessionManager.getInstance(app).signIn("13700000020", "pw");
         LanDevices.sync();
-        assertEquals(RoleActivity.class.getName(), tap(openShopTabAsOwner(), R.id.setting_container_gv, 13));
+        MainActivity second = openShopTabAsOwner();
+        assertEquals(RoleActivity.class.getName(), tap(second, R.id.setting_container_gv, 13));
+        checkOwnerIsTheOnlyClerk(second, "13700000020");
     }
 
     @Test
